The production endpoint set repeats its hosts. The member URL restates the API base by hand, even though a comment says it equals that base plus "/payco/member". The login and join templates restate the OAuth base and copy the same query string. If a subclass overrides or a maintainer edits the base, these URLs silently disagree with it. They should follow their base instead, and every current URL string must stay the same.

Today getMemberApiUrl returns a fixed literal. The comment above it claims the value equals getApiBaseUrl() followed by "/payco/member". That is true of the two literals as they are typed now, but nothing enforces it. The class is not final, so a subclass that overrides getApiBaseUrl still gets the old literal from getMemberApiUrl. The same applies to a later edit that touches only one of the two strings. The two auth templates, getAuthLoginUrl and getAuthJoinUrl, have the same weakness. Each starts with the exact text that getAuthApiUrl returns, and the join comment promises the join template is the login template with only viewType changed. In fact they are two independent copies of a long query string with five positional markers.

The fix is to derive these values instead of restating them. getMemberApiUrl becomes getApiBaseUrl() + "/payco/member". Login and join both go through one private builder that starts from getAuthApiUrl(), appends the shared authorize query, and inserts only the view type. I keep the builder private so the interface and callers stay as they are. I considered deriving the find-id, find-password, agreement and bridge templates as well. They live on the bare identity host, though, not under the oauth2.0 path that getAuthApiUrl returns, so tying them to it would need a second base accessor. That is outside what the existing comments promise, and I leave them alone.

The result must be identical for the production set. With no subclass, getMemberApiUrl yields the API base host followed by "/payco/member", the same string as the current literal. For getAuthLoginUrl, the builder concatenates getAuthApiUrl(), then "/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=", then "mobile_app", then "&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s". I checked that this is the current literal character for character. The join case differs only by "app_join". Callers that format these templates with five arguments get exactly what they get today. The ServerUrl code that constructs a RealServerUrl is unaffected.

One edge case is the view type. It is concatenated into a String.format template, so a value containing '%' would be read as a format marker. Both values passed are plain words, and I note the constraint in the builder's comment. The comment on getMemberApiUrl changes to say the value is built from the base, since "equals" now follows by construction. The comments stating argument counts stay true.

A test should assert that getMemberApiUrl, getAuthLoginUrl and getAuthJoinUrl on a plain RealServerUrl return exactly the former literals. It should format each template once with sample arguments to confirm the marker order. A second case should use an anonymous subclass that overrides getApiBaseUrl and getAuthApiUrl, and check that the member URL and both authorize templates start with the overridden values.

@@ -14,8 +14,8 @@
 
     @Override
     public String getMemberApiUrl() {
-        // Equals getApiBaseUrl() followed by "/payco/member".
-        return "https://apis-payco.krp.toastoven.net/payco/member";
+        // Built from getApiBaseUrl() followed by "/payco/member", so the two cannot drift apart.
+        return getApiBaseUrl() + "/payco/member";
     }
 
     /**
@@ -34,13 +34,23 @@
     public String getAuthLoginUrl() {
         // Five arguments: service provider code, client id, redirect URI, terms flag and user
         // locale.
-        return "https://id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=mobile_app&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
+        return buildAuthorizeTemplate("mobile_app");
     }
 
     @Override
     public String getAuthJoinUrl() {
         // Same arguments as the login template, with viewType set to app_join.
-        return "https://id.payco.com/oauth2.0/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType=app_join&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
+        return buildAuthorizeTemplate("app_join");
+    }
+
+    /**
+     * Shares one authorize template, based on getAuthApiUrl(), between login and join so that
+     * only viewType differs. The view type is inserted literally and must not contain a '%'.
+     */
+    private String buildAuthorizeTemplate(String viewType) {
+        return getAuthApiUrl() + "/authorize?serviceProviderCode=%1$s&response_type=code&titleYN=N&viewType="
+                + viewType
+                + "&client_id=%2$s&redirect_uri=%3$s&termsYN=%4$s&smsAuthInfoYn=Y&userLocale=%5$s";
     }
 
     @Override
